The login tests only cover one attempt per screen: a correct password on a fresh screen, or a wrong one that is left standing. Nothing checks the common case of a user who mistypes, sees the failure toast, corrects the password on the same open screen and logs in. A failed attempt could leave the screen unable to log in again, and no test would notice. That retry path needs a test.

Today `loginWith` builds a fresh `Login2Activity`, types the account and password into `et_login_account` and `et_login_pwd`, and clicks `tv_login`, all in one go. It then waits until the screen finishes or the last toast starts with "登录网络失败". Each test therefore gets exactly one attempt on a brand-new screen. The recreate test does the typing by hand because it needs the `ActivityController`. Still, it too makes only one attempt. So nothing covers a second submit on the screen that has just refused a login. That path goes through state the view model keeps after a failure, the same state the recreate test worries about.

I want the typing and clicking available on their own, without the build and without the wait. So I am moving those three lines into a small helper that takes the activity, the account and the password. `loginWith` calls it in the same place, so its behaviour and the existing tests do not change. I considered calling `loginWith` twice instead. That does not work, because it always opens Home and builds a new activity, and the whole point is to reuse the one screen that just failed.

The new test opens Home and builds the screen the way `loginWith` does. It then submits "hxt002" with "bad" and waits for the failure toast. Next it checks that the screen is still open, submits "hxt002" with "abc888" on the same activity, and waits. The wait is the subtle part. After the first attempt, `TestHost.lastToast()` already starts with "登录网络失败". If the second wait reused the condition from `loginWith`, it would return at once and prove nothing. So the second wait is only `login.isFinishing()`. If the retry is broken, that wait runs into whatever timeout `TestHost.await` applies, which presumably fails the test.

After the retry, the test asserts what the first success test asserts. The screen is finishing, `MyApplication.token` is not empty, the token equals `SPUtils.get(login, "SP_KEY_TOKEN", "")`, and "sp_key_username" holds "hxt002". In a code base where a failed attempt blocks later ones, the first half passes and the second wait never sees `isFinishing()` turn true. When retry works, the screen finishes on the second tap and the saved token matches the in-memory one.

The file header says "The last test recreates the screen". To keep that true, I am inserting the new test before the recreate test rather than at the end. The header's account of `loginWith` (it opens Home, types into both fields, taps login and waits) also stays accurate, because the helper is only the middle part of it. No existing assertion is dropped or loosened, and the recreate test keeps its own inline typing.

@@ -35,14 +35,19 @@
         TestHost.start();
     }
 
+    /** Types into both fields of an open screen and taps login, without waiting for the result. */
+    private static void typeAndTap(Login2Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     private static Login2Activity loginWith(String account, String password) {
         // Home is opened first, as in LoginActivityTest, so the portal state is set before the
         // login screen starts.
         TestHost.openHome();
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
-        login.findViewById(R.id.tv_login).performClick();
+        typeAndTap(login, account, password);
         // String.valueOf turns a missing toast into the text null, so the prefix test runs safely
         // before any toast exists.
         TestHost.await(() -> login.isFinishing() || String.valueOf(TestHost.lastToast()).startsWith("登录网络失败"));
@@ -71,6 +76,22 @@
     }
 
     @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() {
+        TestHost.openHome();
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        typeAndTap(login, "hxt002", "bad");
+        TestHost.await(() -> String.valueOf(TestHost.lastToast()).startsWith("登录网络失败"));
+        assertFalse(login.isFinishing());
+        // The failure toast is still the last one, so only the finished screen may end this wait.
+        typeAndTap(login, "hxt002", "abc888");
+        TestHost.await(() -> login.isFinishing());
+        assertTrue(login.isFinishing());
+        assertFalse(MyApplication.token.isEmpty());
+        assertEquals(MyApplication.token, SPUtils.get(login, "SP_KEY_TOKEN", ""));
+        assertEquals("hxt002", SPUtils.get(login, "sp_key_username", ""));
+    }
+
+    @Test
     public void aScreenRecreatedAfterALoginAttemptShowsItsLastState() {
         TestHost.openHome();
         ActivityController<Login2Activity> screen = Robolectric.buildActivity(Login2Activity.class).setup();
